The profile tab is hard to diagnose when it shows the wrong state. When the user-info reply comes back with any result other than "0", the screen quietly keeps what it had. Request and parse failures only reach printStackTrace. The one log line in the success path talks about an image upload, which is not what this request is. Nothing records when the refresh callbacks run. Problems should leave clear, tagged log entries covering the request, the reply's result, parse failures and each callback. Nothing the user sees, and nothing sent to the server, should change.

This fragment decides what to show from one fact, whether the uid in MyApplication.P2PPreferences is empty, plus whatever the getUserInfo reply fills in later. getLogin runs from onCreateView, from onResume and from the onR callback, so the request fires often. Other screens also poke the fragment through the static hooks: the login and register activities call onR, and the settings activity calls unLoginOnR. When the tab ends up with a blank phone number or a stale avatar, someone reading logcat needs to know which of these paths ran and what the server said. Today almost none of that is recorded.

The main gap is in the reply handler. It decodes the response, hands it to Logger.json, and updates the screen only when optString("result") equals "0". Every other result falls through with no trace. A missing "result" key behaves the same way, because optString gives "". The decode and parse live in a try whose catch only calls e.printStackTrace(). That output carries no tag and no status code, so it cannot be tied to this request. The only Log.d in the success branch uses the literal tag "MineFragment" and a message about an image upload callback. That is misleading here, since this handler answers getUserInfo.

The three call sites of getLogin have the same weakness. Each wraps the call in a try/catch that only prints the stack trace. That covers the exceptions thrown while building and encoding the request JSON. A failure to send in onCreateView, in onR or in onResume therefore looks the same and leaves no tagged trace.

I want one private static final TAG holding "MineFragment". That is the value the existing Log.d already uses, so filters people may already rely on keep working. Every new line uses it. Each of the three catch blocks around getLogin gets a Log.e with the throwable and a message naming its caller: onCreateView, onR or onResume. The exception is still swallowed exactly as before, so the layout is still inflated and returned.

In the handler, I decode the response once and reuse that string for Logger.json and for the JSONObject. The logged text is then exactly the text that was parsed, and the comment saying the reply is decoded twice must be rewritten. Decoding a fixed input gives the same string both times, so this changes neither what gets parsed nor when an exception is thrown. A decode failure still throws on the first call.

The result string is pulled into a local. A new else branch writes a warning that quotes the result and says the screen was left unchanged. The comment about a missing "result" key is mended to say such a reply is logged but changes nothing on screen.

In the "0" branch, the misleading debug line becomes a tagged debug message that says the user info arrived and carries the status code. I deliberately do not log the phone number or the uid, since the point is to trace control flow, not user data. The avatar URL is read into a local before it goes to Glide. When it is empty, a warning notes that the placeholder stays. Glide still receives the same string it got before, so loading behaviour is unchanged. The catch block logs with Log.e, including the status code and the throwable, and its comment changes from "printed" to "logged".

On the request side, a debug line just before ServerData.getLogin records that getUserInfo is being requested and whether a uid is present, as a boolean. This also makes visible a quirk the javadoc already states: the request goes out even when the uid is empty. The encoded payload and the action name stay exactly as they are, because the server depends on them.

For the callbacks, onR logs that it is refreshing after a login-state change. unLoginOnR logs that it is re-applying visibility, along with the logged-in flag. updateInfoOnR logs the file URI it is about to load from MyApplication.user_icon. That last path is local, not user-identifying, and it is the first thing to check when the avatar does not change after an edit. If user_icon is ever null, the URI becomes "file://null", and the log shows that directly. In onCreateView, each of the two visibility branches gets a debug line saying which state it chose. When the tab shows login entries after a successful sign-in, this tells whether the uid was empty at that moment.

I considered overriding a failure callback on MyResponseHandler to log network errors. I do not know its exact signature from here, and that class probably already reports failures itself. Guessing an override could easily fail to compile or shadow existing handling, so I keep to the paths this fragment owns. I also leave the toast branches in onViewClicked alone. The toast already tells the user why nothing happened, and logging every gated tap would be noise rather than diagnosis.

Two examples show the difference. Say the decoded reply is {"result":"1"}. Today Logger.json prints it and nothing else happens. With the new lines, the same Logger.json output is followed by a warning under the MineFragment tag reading getUserInfo returned result="1", screen left unchanged. Now say the response cannot be decoded or parsed, with status code 200. Today an untagged stack trace appears. With the new lines, an error entry under the tag says the getUserInfo reply could not be handled, statusCode=200, with the exception attached. In both cases the views are untouched, exactly as before.

Callers are unaffected. The static fields, their types and their null-after-destroy contract stay the same, and the hook methods still do the same view work. A unit test with a fake handler could pin three things: a non-"0" result leaves tvUserNum and userIcon unchanged; a malformed body does not throw out of onSuccess; a "0" reply still sets the phone text. Checking the log output itself would need something like Robolectric's ShadowLog, which is probably available alongside the existing fragment test.

@@ -100,6 +100,10 @@
      * Reassigned on every avatar load, so it only ever refers to the latest Glide manager.
      */
     private RequestManager glideRequest;
+    /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "MineFragment";
 
 
     public MineFragment() {
@@ -117,21 +121,23 @@
         // tvUserNum and userIcon.
         unbinder = ButterKnife.bind(this, view);
         // getLogin throws checked exceptions from building the JSON request; a failure is only
-        // printed, and the layout still shows.
+        // logged, and the layout still shows.
         try {
             getLogin();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: getUserInfo request could not be sent", e);
         }
         // An empty uid counts as logged out: the login/register row is shown, the phone number is
         // hidden and the default img32 avatar is drawn round. Otherwise the row is hidden and the
         // number is shown, and the getLogin reply fills in the phone and avatar.
         if (MyApplication.P2PPreferences.getUid().equals("")) {
+            Log.d(TAG, "onCreateView: no uid, showing login and register entries");
             lyIsLogin.setVisibility(View.VISIBLE);
             tvUserNum.setVisibility(View.GONE);
             glideRequest = Glide.with(getActivity());
             glideRequest.load(R.mipmap.img32).transform(new GlideCircleTransform(getActivity())).into(userIcon);
         } else {
+            Log.d(TAG, "onCreateView: uid present, waiting for getUserInfo reply");
             lyIsLogin.setVisibility(View.GONE);
             tvUserNum.setVisibility(View.VISIBLE);
         }
@@ -141,10 +147,11 @@
             @Override
             public void onR() {
 
+                Log.d(TAG, "onR: refreshing user info after a login state change");
                 try {
                     getLogin();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onR: getUserInfo request could not be sent", e);
                 }
                 if (MyApplication.P2PPreferences.getUid().equals("")) {
                     lyIsLogin.setVisibility(View.VISIBLE);
@@ -163,6 +170,8 @@
         unLoginOnR = new UnLoginOnR() {
             @Override
             public void unLoginOnR() {
+                Log.d(TAG, "unLoginOnR: re-applying visibility, logged in="
+                        + !MyApplication.P2PPreferences.getUid().equals(""));
 
                 if (MyApplication.P2PPreferences.getUid().equals("")) {
                     lyIsLogin.setVisibility(View.VISIBLE);
@@ -180,6 +189,7 @@
         updateInfoOnR = new UpdateInfoOnR() {
             @Override
             public void updateInfoOnR() {
+                Log.d(TAG, "updateInfoOnR: loading local avatar from file://" + MyApplication.user_icon);
                 Glide.with(getActivity()).load("file://" + MyApplication.user_icon).transform(new GlideCircleTransform(getActivity())).into(userIcon);
 
             }
@@ -320,35 +330,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // The reply is decoded twice: once for logging and once for parsing.
+                // The reply is decoded once; the same text is logged and then parsed.
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
+                    String decoded = AndroidDes3Util.decode(responseString);
+                    Logger.json(decoded);
+                    JSONObject jsonObject = new JSONObject(decoded);
                     // Only a result of "0" updates the screen. optString gives "" for a missing
-                    // key, so a reply without "result" changes nothing.
-                    if (jsonObject.optString("result").equals("0")) {
+                    // key, so a reply without "result" changes nothing on screen but is logged.
+                    String result = jsonObject.optString("result");
+                    if (result.equals("0")) {
                         // "data" is read as a string and then parsed as its own JSON object, which
                         // holds "phone" and "user_img".
                         JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                        Log.d("MineFragment", "+++++++++++++++++++图片上传成功回调++++++++++++++++++++++");
+                        Log.d(TAG, "getUserInfo succeeded, statusCode=" + statusCode
+                                + ", updating phone and avatar");
                         tvUserNum.setText(jsonObject1.optString("phone"));
+                        String userImg = jsonObject1.optString("user_img");
+                        if (userImg.equals("")) {
+                            Log.w(TAG, "getUserInfo reply has no user_img, placeholder avatar stays");
+                        }
                         glideRequest = Glide.with(getActivity());
                         // img32 is shown as a placeholder until the remote avatar loads, and the
                         // round transform matches the default avatar's look.
-                        glideRequest.load(jsonObject1.optString("user_img"))
+                        glideRequest.load(userImg)
                                 .transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.img32)
                                 .into(userIcon);
+                    } else {
+                        Log.w(TAG, "getUserInfo returned result=\"" + result + "\", screen left unchanged");
                     }
                 } catch (Exception e) {
-                    // Any decode or parse failure is printed and otherwise ignored, so the screen
-                    // keeps what it showed before.
-                    e.printStackTrace();
+                    // Any decode or parse failure is logged with the status code and otherwise
+                    // ignored, so the screen keeps what it showed before.
+                    Log.e(TAG, "getUserInfo reply could not be handled, statusCode=" + statusCode, e);
                 }
             }
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "getUserInfo");
         jsonObject.put("user_id", MyApplication.P2PPreferences.getUid());
+        Log.d(TAG, "getLogin: requesting getUserInfo, logged in="
+                + !MyApplication.P2PPreferences.getUid().equals(""));
         // The encoded payload has its spaces removed before it is sent.
         ServerData.getLogin(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
     }
@@ -362,7 +383,7 @@
         try {
             getLogin();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: getUserInfo request could not be sent", e);
         }
         super.onResume();
     }
